When an Impacted By pointer is prepared, the family identifier is fetched twice: once through the query, once from the version graph. The graph's answer always replaces the queried one, even when the graph has nothing to offer, so a pointer can end up without a family identifier that the query had already found. The queried identifier should be used whenever the graph gives none or only a blank one. A usable graph answer must still win, and finding neither must behave as today. The builder's printed form should also show what each source answered, so that a missing or surprising identifier can be explained.

The enrichment step of this builder looks up the query result for its resource and, if there is one, stores the selected family identifier in _familyIdentifier. The next statement assigns the same field again, this time from ECMVersionGraphFactory.getFamilyIdentifierFromResource, and it does so without any condition. Whatever the query delivered is therefore gone by the time the method returns.

The comment above that second assignment says that the version graph takes precedence over the queried value. Precedence implies that the lower-ranked source matters when the higher one is silent, but an unconditional overwrite gives it no say at all. The select is not free either: ImpactedByAddProcessor adds this builder's selectables to its object query, so a value is requested, carried back, read and then thrown away.

Take a resource for which the query returns FAM-1 and the graph returns null. Under the present lines _familyIdentifier is first FAM-1 and then null, and null is what remains. With the fallback in place, the queried answer is FAM-1, the graph answer is null, and the effective identifier is FAM-1. If the graph returns FAM-2 instead, both the present and the new behaviour give FAM-2, because a usable graph answer keeps its rank.

I have to decide what counts as no answer. Null is the obvious case, but an attribute that is not filled in probably comes back from a select as an empty string, and the graph may well pass on something similar. So I treat null, empty and whitespace-only strings alike as missing. The check only decides which source is used; the chosen string itself is passed on untouched, without trimming, since other code may compare it literally.

When both sources are missing, I keep returning the graph's answer. That is exactly what the field holds today, so null stays null and an empty string stays an empty string. Throwing an exception there is tempting, since a pointer without a family identifier looks suspicious, but it would turn builds that succeed now into failures, and nothing in this method suggests that the identifier is mandatory. That would be a separate decision.

The smallest repair would be to put the graph's answer in a local variable and assign it only if it is usable. It would cure the lost value, but it would leave nobody able to tell which source had supplied the identifier. Once a fallback exists, that question becomes a real one: a graph that has silently stopped answering would look the same as a healthy one. I therefore keep the two answers in fields of their own beside the effective identifier, and let toString print all three. Someone inspecting a builder can then see at once that the graph was empty, or that the two sources disagree.

I considered recording the origin as a separate marker, but the two raw answers already tell which one was used, and they show a disagreement that a marker would hide. Swapping the order, so that the graph is asked only when the query finds nothing, is also wrong: it reverses the precedence the comment states and would change the identifier in every case where the two differ.

The order of the two reads stays as it is, query first and graph second, and both still happen on every call. An exception from either one still leaves the method as it does now; I do not want the fallback to cover up a graph lookup that fails outright, because that is a different situation from a graph that has no answer. Since both new fields are assigned on each run, enriching the same builder again replaces the earlier answers rather than mixing with them.

The lookup of the query result moves into a small method that returns null when there is no result for the resource's URI. That preserves the present guard, where a null result means no queried value is read. The choice between the two candidates becomes a static method that depends only on its two arguments, which keeps the rule in one place and easy to follow.

The select expression needs attention as well. It is written out twice, once where it is requested and once where it is read, and a comment warns that the two must match exactly. Until now a mismatch would go unnoticed, because the value read is overwritten anyway. With the fallback, a slip in one copy would quietly disable it, so both places should share one constant. Its text stays the same to the character, so the query that ImpactedByAddProcessor issues does not change. The warning comment then no longer fits and has to say what the selectable is for. The summary at the top of the file should describe the two sources too.

InvestigationRequestStandalone and DispositionItem cast to ImpactedByBuilder, and nothing they rely on for that changes: the class keeps its name, and no public signature is altered. What callers can notice is a family identifier where there used to be none, and a longer toString text. The existing parts of that text keep their names and relative order, with the two source answers placed right after the effective identifier. Whether anything parses that text still has to be checked, though it is probably only meant for people to read.

A test should pin down the pairs of answers rather than the mechanics. Graph FAM-2 with query FAM-1 gives FAM-2; graph null, empty or blank with query FAM-1 gives FAM-1; graph null with no query result gives null; graph empty with query null stays empty. One more case should assert that the selectables still contain the same expression as before, and another that toString shows both answers when they differ, since that is the situation in which someone will actually need it.

@@ -1,6 +1,8 @@
 /*
  * Gathers exactly one resource for an Impacted By pointer and validates it. It enriches the
  * builder with the family identifier and then builds an ImpactedBy that has no connection yet.
+ * The family identifier comes from the version graph, or from the query results when the graph
+ * has none. Both answers are kept so that toString can show where the identifier came from.
  * External links and composees are refused with an exception, and the pointer type it reports is
  * IMPACTED_BY.
  */
@@ -27,6 +29,14 @@
 
 public class ImpactedByBuilder extends ResourcePointerBuilder<ImpactedBy, ImpactedByManager>
 implements InvestigationResourcePointerBuilder{
+
+	// Requested in getQuerySelectables and read back in readQueriedFamilyIdentifier.
+	private static final String SELECT_FAMILY_IDENTIFIER =
+			"from[isVersionOf].to[GenericPLMItem].attribute[GenericPLMItem.familyId]";
+
+	// The raw answer of each source, kept next to the _familyIdentifier chosen from them.
+	private String						_graphFamilyIdentifier;
+	private String						_queriedFamilyIdentifier;
 
 	private String			 	   	_familyIdentifier;
 	private XImpactedByKey				_primaryImpactedByKey;
@@ -58,12 +68,12 @@
 	}
 
 	/**
-	 * This string must match the one read in enrichBuilderFromQueryResults exactly, or
-	 * getSelectData returns nothing for it.
+	 * Selects the family identifier that enrichBuilderFromQueryResults falls back on when the
+	 * version graph has none.
 	 */
 	public static StringList getQuerySelectables(Context context) {
 		StringList selectables = new StringList();
-		selectables.add("from[isVersionOf].to[GenericPLMItem].attribute[GenericPLMItem.familyId]");
+		selectables.add(SELECT_FAMILY_IDENTIFIER);
 		return selectables;
 	}
 
@@ -79,14 +89,40 @@
 
 	@Override
 	public void enrichBuilderFromQueryResults(Context context, QueriesWithResults queryWithResults) throws Exception{
-		// The result is null when the query returned nothing for this URI, and in that case no
-		// queried value is read.
+		// Both sources are read every time and stored apart, so that neither answer hides the
+		// other.
+		_queriedFamilyIdentifier = readQueriedFamilyIdentifier(queryWithResults);
+		_graphFamilyIdentifier = ECMVersionGraphFactory.getFamilyIdentifierFromResource(context, _resourceList.get(0));
+		_familyIdentifier = chooseFamilyIdentifier(_graphFamilyIdentifier, _queriedFamilyIdentifier);
+	}
+
+	/**
+	 * Returns the family identifier found by the query, or null when the query returned nothing
+	 * for the URI of the resource.
+	 */
+	private String readQueriedFamilyIdentifier(QueriesWithResults queryWithResults) throws Exception {
 		BusinessObjectWithSelect result = queryWithResults.getBusinessObjectWithSelect(_resourceList.get(0).getURI());
-		if(result!=null) {
-			_familyIdentifier = result.getSelectData("from[isVersionOf].to[GenericPLMItem].attribute[GenericPLMItem.familyId]");
+		if(result==null) {
+			return null;
 		}
-		// The family identifier from the version graph takes precedence over the queried one
-		_familyIdentifier = ECMVersionGraphFactory.getFamilyIdentifierFromResource(context, _resourceList.get(0));
+		return result.getSelectData(SELECT_FAMILY_IDENTIFIER);
+	}
+
+	/**
+	 * The family identifier from the version graph takes precedence over the queried one. The
+	 * queried one is used only when the graph has none. When both are missing, the answer of the
+	 * graph is returned as it is.
+	 */
+	private static String chooseFamilyIdentifier(String graphFamilyIdentifier, String queriedFamilyIdentifier) {
+		if(isMissing(graphFamilyIdentifier) && !isMissing(queriedFamilyIdentifier)) {
+			return queriedFamilyIdentifier;
+		}
+		return graphFamilyIdentifier;
+	}
+
+	private static boolean isMissing(String familyIdentifier) {
+		// An attribute without a value may be read as an empty string rather than null.
+		return familyIdentifier==null || familyIdentifier.trim().isEmpty();
 	}
 
 	@Override
@@ -102,7 +138,9 @@
 
 	@Override
 	public String toString() {
-		return "ImpactedByBuilder [_familyIdentifier=" + _familyIdentifier + ", _primaryImpactedByKey="
+		return "ImpactedByBuilder [_familyIdentifier=" + _familyIdentifier + ", _graphFamilyIdentifier="
+				+ _graphFamilyIdentifier + ", _queriedFamilyIdentifier=" + _queriedFamilyIdentifier
+				+ ", _primaryImpactedByKey="
 				+ _primaryImpactedByKey + ", _dispositionType=" + _dispositionType + ", _investigationRequestHolder="
 				+ _investigationRequestHolder + "]";
 	}
